The resource list adapter always fills its ad rows: every bind of an ad slot asks the ad manager for a native ad, and the caller has no way to stop it. Screens that should not show ads, or users who have had ads turned off, still get them. The adapter should let its owner switch ad loading off from the start or while the list is already shown. When ads are off, ad slots should show nothing and request nothing. Existing callers that build the adapter from just a list must keep getting ads exactly as they do today.

Today the adapter treats ads as unconditional. In the constructor, `ItemBean.ADType` is mapped to the native ad row layout. In `convert`, any item whose type is `ADType` goes straight to `loadAd`. `loadAd` takes the `ad_container` frame from the row and, as long as a live, non-finishing Activity has been captured, calls `GroManager.getInstance().loadNativeView(activity, adNativeContainer)`. The only reasons an ad is skipped are lifecycle ones: there is no Activity yet, it has been collected, or it is finishing. Nothing in the adapter models "this list should not carry ads".

This adapter has at least two owners. One is a search result Activity that builds it from its item list, and the other is a favourites fragment that builds it from an empty list. Neither can ask for an ad-free list. The data itself decides where ad slots sit, so the only way to avoid ads today is to strip `ADType` items out of the data before handing it over. That has to be done again after every load-more page, and it changes positions. I would rather keep the data untouched and let the adapter decide how to render those slots.

So I want a single switch owned by the adapter, `adsEnabled`, which defaults to true. It can be set in two ways. One is a new constructor that takes the list and the flag. The existing one-argument constructor becomes a delegation to that constructor with `true`, so both current callers compile unchanged and still get ads on every ad row. The other is a `setAdsEnabled` setter for flipping the state while the list is already on screen, for example when a purchase or a setting removes ads mid-session. I also add an `isAdsEnabled` getter so an owner can check the state instead of keeping its own copy.

The behaviour with ads off belongs in `loadAd`, because that is the only place an ad is requested. I considered checking the flag in `convert` and simply not calling `loadAd`. Rows are recycled, though, and an ad row that once held an ad would keep showing it. With ads off, the container also has to be actively emptied. So at the top of `loadAd`, when the flag is false, I call `removeAllViews()` on the container, set it to `View.GONE`, and return before the Activity checks. When the flag is true, I set the container back to `View.VISIBLE` before the existing logic runs. Otherwise a row hidden earlier would stay hidden after ads are turned back on. That needs an `android.view.View` import.

I also thought about hiding the whole row rather than just the container. In a RecyclerView, a GONE item view still keeps whatever size its layout params give it, so this would not reliably collapse the row either. It would also mean touching `helper.itemView` for a concern that lives in the container. The ad row layout probably sizes itself around the container, in which case hiding the container collapses the slot. If that layout turns out to have a fixed height or margins, the slot will leave a gap, and that should be checked in the layout rather than worked around here. Removing the items from the data is what the switch exists to avoid, so I do not want to do that either.

When the flag changes at runtime, rows already bound must be rebound, otherwise visible ads would stay until they scroll off. I call `notifyDataSetChanged()` from the setter. Refreshing only the ad positions would need header offsets and a walk over the data, which is more machinery than a rare settings toggle deserves. The setter returns early when the new value equals the current one, so repeated calls with the same state do not rebind the whole list.

The lifecycle checks stay exactly as they are. The comment about nothing loading until an Activity is captured is still true, because with ads on, the code after my guard is unchanged. `convert` still captures the Activity weakly on first bind even when ads are off. That is harmless, though turning ads on does not depend on it, because the rebind that follows captures the Activity in `convert` before `loadAd` runs. The header comment of the class describes ad rows as always going to the ad loader, so I add a sentence saying that ad slots can be switched off and then stay in the list but empty and hidden.

Here is a concrete case. The data is [DataType with a cover URL, ADType, DataType with an empty cover URL], and the Activity is alive. Under the present lines, binding position 1 calls `loadNativeView` with the Activity and the container. With the adapter built as `new AdapterVwpResWithAds(items, false)`, binding position 1 leaves the container with zero child views and visibility GONE, and `loadNativeView` is never called. Positions 0 and 2 bind exactly as before: Glide loads the cover for one, and the other is cleared and gets the placeholder.

The second case is a runtime toggle. An ad row currently shows a loaded ad and `setAdsEnabled(false)` is called. The state changes, the adapter notifies, the row is rebound, and the ad view is removed and the container hidden. A later `setAdsEnabled(true)` rebinds again: the container becomes VISIBLE and, with the Activity still alive and not finishing, `loadNativeView` is called for it. Calling `setAdsEnabled(true)` on a fresh adapter does nothing at all, because the state already matches.

A test should pin down several things. The one-argument constructor leaves `isAdsEnabled()` true, and ad rows still request ads. The two-argument constructor with false never reaches the ad manager and leaves the container empty and GONE. Toggling off and on restores VISIBLE and requests an ad again. Setting the same value twice triggers no data-set change. Data rows must be unaffected in every state.

I am deliberately leaving the item layouts, the type mapping and the load-more behaviour alone. The ad manager call and the Activity handling stay untouched too. The only difference a caller notices is the new constructor, the setter and the getter, and empty hidden ad slots when they opt out.

@@ -2,12 +2,14 @@
  * Binds a mixed list of resources into a RecyclerView of two row kinds: native ad slots and
  * cover-image rows. The base multi-item adapter picks each row's layout from the item's type, and
  * convert sends the row to the ad loader or the image loader. The hosting Activity is captured
- * weakly on the first bind and reused by every later ad row.
+ * weakly on the first bind and reused by every later ad row. Ad loading can be switched off; ad
+ * slots then stay in the list but are emptied and hidden instead of requesting an ad.
  */
 package com.telrara.livewallpaper.adapter;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -32,8 +34,22 @@
      */
     private WeakReference<Activity> activityRef;
 
+    /**
+     * Whether ad rows load a native ad. When false, ad rows are left in the list but their
+     * container is emptied and hidden, and no ad is requested.
+     */
+    private boolean adsEnabled = true;
+
     public AdapterVwpResWithAds(List<ResourceBean> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param adsEnabled whether ad rows should load ads from the start; see {@link #setAdsEnabled}.
+     */
+    public AdapterVwpResWithAds(List<ResourceBean> data, boolean adsEnabled) {
         super(data);
+        this.adsEnabled = adsEnabled;
         // Each type constant maps to its row layout; the switch in convert handles exactly these
         // two types.
         addItemType(ItemBean.ADType, R.layout.gro_native_ad_item);
@@ -61,6 +77,22 @@
     }
 
     /**
+     * Turns ad loading on or off for every ad row. Rows already on screen are rebound so they
+     * pick up the new state right away; nothing happens if the state does not change.
+     */
+    public void setAdsEnabled(boolean enabled) {
+        if (adsEnabled == enabled) {
+            return;
+        }
+        adsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAdsEnabled() {
+        return adsEnabled;
+    }
+
+    /**
      * 加载图片
      */
     private void loadRes(BaseViewHolder helper, ResourceBean item) {
@@ -84,6 +116,13 @@
      */
     private void loadAd(BaseViewHolder helper) {
         FrameLayout adNativeContainer = helper.getView(R.id.ad_container);
+        // With ads switched off, drop whatever ad this recycled row still shows and hide the slot.
+        if (!adsEnabled) {
+            adNativeContainer.removeAllViews();
+            adNativeContainer.setVisibility(View.GONE);
+            return;
+        }
+        adNativeContainer.setVisibility(View.VISIBLE);
         // Nothing loads until convert has captured an Activity, and nothing loads once that
         // Activity has been collected or is finishing.
         if (activityRef == null){
